Banner views are bound again and again as lists scroll, and the banner helpers do repeated work on every call. Parsing the JSON value of an "app" or "miniapp" item rebuilds the same map type descriptor on each tap. Styling the indicator converts the same 24dp value to pixels four times. Setting the indicator's bottom margin requests a full layout pass even when the margin already has that value. Each call should skip work whose result cannot differ, without changing what the banner looks like or where a tapped item leads.

The indicator helpers are the busy path. `setIndicatorBottomMargin` reads the indicator's `RelativeLayout.LayoutParams`, writes `bottomMargin` and always calls `setLayoutParams`, which requests a new layout. These helpers are probably called from view binders each time a banner row is bound. Rebinding the same banner with the same margin changes nothing on screen, yet it still triggers a measure and layout of the indicator and its ancestors during scrolling. For example, calling it twice on one banner with 60 pixels gives two layout requests today. With a check that returns early when `layoutParams.bottomMargin` already equals the requested value, the second call does nothing. The first call behaves exactly as before, and so does any call with a different value, such as 60 followed by 40.

`styleIndicator` calls `DensityUtil.dp2px(PelteBexApplication.getInstance(), 24.0F)` four separate times, once for each side. The result is the same for all four sides within one call. I compute it once into a local and pass it four times. The padding in pixels stays what it was, whatever value `dp2px` produces on the current screen. I leave `setPadding` and `setBackgroundResource` alone, because the platform already skips work when the padding or background resource is unchanged.

In `dispatchBannerItem`, the "app" and "miniapp" branches each create an anonymous `TypeToken<Map<String, String>>` subclass and call `getType()` on every tap. That reads the generic supertype through reflection each time, for a type that never changes. I hoist it into a single `private static final Type` resolved once when the class loads, and I add `java.lang.reflect.Type` to the imports. `TypeToken` is still imported because the field uses it. `JsonUtils.fromJsonMap` receives the same `Type` value, so the parsed maps are identical and the `page`, `id`, `user_name` and `path` lookups see the same contents. Taps are less frequent than binds, but this is the same class of waste and costs nothing to remove.

I considered two other ideas. One is caching `getDefaultMarginDp`. Its pixel value depends on the display density, which can change while the process lives, so a static copy could go stale. The other is caching the `IWXAPI` in the miniapp branch. That depends on the `Context` passed in, which differs between callers such as the splash screen, the home activity and the push receiver. Both would risk wrong results for little gain, so I leave them.

The early return in `setIndicatorBottomMargin` comes after the cast and after reading `bottomMargin`. A parent that is not a `RelativeLayout` still throws `ClassCastException` as documented. Missing layout params still fail the same way when their field is read. The comment there claims `setLayoutParams` is called again so the new margin triggers a relayout. That now holds only when the margin changes, so I reword it and explain why the skip is safe: the layout parameters already describe the wanted margin.

One subtle case matters here. If some other code mutated the same `LayoutParams` object's margin without calling `setLayoutParams`, the early return would leave that pending change unlaid out. Nothing in these helpers does that, since the only writer here follows its write with `setLayoutParams`. It is still worth keeping in mind.

No public signature changes. `openBannerItem`, `openBannerItemWithShare`, `styleIndicator`, `setIndicatorBottomMargin` and `getDefaultMarginDp` keep their names and behaviour, so every existing call to `openBannerItem` compiles and routes items as before. The "link" and "blank" branches are untouched.

A test should pin down three things. First, calling `setIndicatorBottomMargin` twice with the same value leaves the margin at that value and leaves `getLayoutParams` returning a params object whose `bottomMargin` matches. Second, a different value still updates the margin. Third, `styleIndicator` still gives four equal paddings matching one `dp2px` conversion of 24dp. For dispatch, a "miniapp" item whose value lacks `path` should still produce a request with a null path. An "app" item without `page` should still fall into the empty-string switch without throwing.

@@ -28,12 +28,20 @@
 import app.json.JsonUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import library.base.bean.BaseLoginBean;
 import library.bean.BannerItem;
 
 public class BannerManager {
+
+    /**
+     * Resolved once: building a TypeToken subclass and reading its generic supertype through
+     * reflection on every tap repeats the same work for a type that never changes.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     public static void openBannerItem(BannerItem item, Context context) {
         dispatchBannerItem(item, context, null);
@@ -65,8 +73,7 @@
                 break;
             case "app":
                 if (!TextUtils.isEmpty(item.value)) {
-                    valueMap = JsonUtils.fromJsonMap(item.value, new TypeToken<Map<String, String>>() {
-                    }.getType());
+                    valueMap = JsonUtils.fromJsonMap(item.value, STRING_MAP_TYPE);
                     String page = valueMap.get("page");
                     String id = valueMap.get("id");
                     // A missing page key is mapped to "", so the string switch cannot throw on
@@ -79,8 +86,7 @@
                 break;
             case "miniapp":
                 if (!TextUtils.isEmpty(item.value)) {
-                    valueMap = JsonUtils.fromJsonMap(item.value, new TypeToken<Map<String, String>>() {
-                    }.getType());
+                    valueMap = JsonUtils.fromJsonMap(item.value, STRING_MAP_TYPE);
                     // Both fields come from the parsed value map, so an absent user_name or path
                     // key leaves that request field null.
                     String mini_app_id = valueMap.get("user_name");
@@ -113,17 +119,22 @@
     public static void styleIndicator(ConvenientBanner banner) {
         ViewGroup vgPageTurn = banner.getLoPageTurningPoint();
         // Pads the indicator container by 24dp on every side, converted to pixels for the current
-        // screen, and fills it with the red colour resource.
-        vgPageTurn.setPadding(DensityUtil.dp2px(PelteBexApplication.getInstance(), 24.0F), DensityUtil.dp2px(PelteBexApplication.getInstance(), 24.0F), DensityUtil.dp2px(PelteBexApplication.getInstance(), 24.0F), DensityUtil.dp2px(PelteBexApplication.getInstance(), 24.0F));
+        // screen once and reused for all four sides, and fills it with the red colour resource.
+        int padding = DensityUtil.dp2px(PelteBexApplication.getInstance(), 24.0F);
+        vgPageTurn.setPadding(padding, padding, padding, padding);
         vgPageTurn.setBackgroundResource(R.color.red);
     }
 
     public static void setIndicatorBottomMargin(ConvenientBanner banner, int bottomMargin) {
         ViewGroup loPageTurningPoint = banner.getLoPageTurningPoint();
         // The cast requires the indicator's parent to be a RelativeLayout; any other parent throws
-        // ClassCastException. bottomMargin is in pixels, and setLayoutParams is called again so
-        // that the new margin triggers a relayout.
+        // ClassCastException. bottomMargin is in pixels. When the margin changes, setLayoutParams
+        // is called again so that the new margin triggers a relayout; when it already has the
+        // requested value, as on a repeated bind of the same banner, the layout pass is skipped.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loPageTurningPoint.getLayoutParams();
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
         layoutParams.bottomMargin = bottomMargin;
         loPageTurningPoint.setLayoutParams(layoutParams);
     }
